When a validation response comes back as a fail, the handler only marks the home screen services as failed and stays silent, while an error response shows its message. Screens that want to tell the user why validation failed have no way to ask for that today. Add an opt-in way to build the handler so that a fail response also shows the message it carries. Empty or missing messages should show nothing. Handlers built the current way must keep the silent behaviour, so existing callers see no difference.

Today the handler takes a response and turns it into a RequestState through toRequestState. The error branch and the fail branch then diverge in one visible way. The error branch calls model.showMessage with a UiText.DynamicString built from getErrorMessage before it retries compareAndSet to set allHomeScreenServices to Idle. The fail branch goes straight into the same retry loop and stores RequestState.Fail.INSTANCE, with no message at all. The comment inside that loop says so: it stores Fail and shows no message. A fail response that carries useful text, such as a wrong code, is dropped on the floor, and the user only sees whatever the screen draws for a Fail state.

I do not want to simply start showing the message on every fail. A screen built around the current behaviour probably draws its own failure view from the Fail state, and a toast on top of that would be a change nobody asked for. So the behaviour has to be an option that the creator of the handler chooses, defaulting to off. The handler is a coroutine lambda whose create method builds a fresh instance for each invoke. That makes the constructor the natural place to carry the choice. A final boolean field, showFailMessage, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

The field has to survive create. Right now create calls the two-argument constructor with this.model and the continuation. If I left that alone, the flag would be lost on the copy that actually runs invokeSuspend, and the option would silently do nothing. So create must pass this.showFailMessage through to the new constructor. That one line is the easiest to forget, and a test should pin it. It should build a handler with the flag set, call invoke with a fail response, and check that a message reaches showMessage.

For the message itself I use requestState.getErrorMessage(), the same accessor the error branch already uses. It returns something that UiText.DynamicString accepts, which is a String. On a fail response it may well be null or empty, since the request did complete and the text is optional. Showing an empty DynamicString would put a blank notice on screen, which is worse than nothing. So a null or empty message counts as no message. I keep that decision in a small private helper, failMessage, that returns a UiText.DynamicString or null. The fail branch then does a single null check and calls model.showMessage. Returning the concrete DynamicString type rather than the base UiText matches what the error branch already passes to showMessage, so I do not depend on showMessage's parameter type being the wider one.

Ordering follows the error branch. The message is shown first, and then the compareAndSet loop runs and returns Unit.INSTANCE from inside. Putting the message after the loop would not work anyway, since the loop only exits through its return. The loop itself, its mask of 32639 and its Fail value stay as they are. Only the comment above the copy call needs to change, because "shows no message" stops being true when the flag is set.

I considered reusing the error branch's code path outright, folding fail into error with a different state value. That would change the error branch's unconditional message into something conditional, or make fail's message unconditional. Neither is what I want. The two branches differ on purpose, in both the stored state and whether a message appears, and the option only narrows that difference for callers who ask for it.

Two examples show the effect. Take a fail response whose error message is "Invalid code". Under the present lines nothing is shown and allHomeScreenServices becomes Fail. Under the new lines, a handler built with the two-argument constructor gives exactly the same result. A handler built with showFailMessage true first calls showMessage with a DynamicString of "Invalid code" and then stores Fail. Now take the same flag with a fail response whose message is the empty string. failMessage returns null, nothing is shown, and only the state changes to Fail.

The error and success branches are untouched. Error still shows its message whatever the flag says, and still stores Idle. Success still builds ZenranorUserData, stores it through setZenranorUserData and only then launches ConcurrentRequestsLoader. The fall-through case, where the state is none of error, fail or success, still returns without any change. None of them read the new field.

The header comment at the top of the file describes fail as updating only allHomeScreenServices, with only error showing its message. I extend it to say that fail shows its message only when the handler is built with showFailMessage and the message is not empty. That keeps the summary accurate for anyone reading it before the code.

For tests I would cover four cases. A fail response with the default constructor shows no message. With the flag set and a non-empty message, exactly one showMessage call carries that text, and the state ends as Fail. With the flag set and a null or empty message, no showMessage call is made. An error response shows its message either way. Nothing in callers needs changing. New screens opt in through the three-argument constructor, and the field's name is public, so call sites can see what they chose.

@@ -1,6 +1,8 @@
 /*
  * Handles one validate response per invoke. Error and fail both update only allHomeScreenServices,
- * to Idle and to Fail, through a compareAndSet retry loop, and error also shows its message.
+ * to Idle and to Fail, through a compareAndSet retry loop, and error also shows its message. Fail
+ * shows the message the response carries only when the handler is built with showFailMessage set
+ * and that message is not empty; by default it stays silent.
  * Success builds a ZenranorUserData from the screen's national id and mobile number plus the
  * returned tokens and ids, and stores it in the wallet repository. It then passes the view model's
  * scope, its dispatcher and a new ConcurrentRequestsLoader to v9.c_2.j.
@@ -40,11 +42,19 @@
 public final class ZenranorValidateResponseHandler extends LambdaImplBase implements Function2<Object, Object, Object> {
 
     public final ZenranorViewModel model;
+    // When true, a fail response also shows its message, if it carries a non-empty one. The
+    // two-argument constructor leaves this false, so existing callers keep the silent fail.
+    public final boolean showFailMessage;
     public Object response;
 
     public ZenranorValidateResponseHandler(ZenranorViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public ZenranorValidateResponseHandler(ZenranorViewModel model, boolean showFailMessage, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.showFailMessage = showFailMessage;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZenranorValidateResponseHandler handler = new ZenranorValidateResponseHandler(this.model, continuation);
+        ZenranorValidateResponseHandler handler = new ZenranorValidateResponseHandler(this.model, this.showFailMessage, continuation);
         handler.response = obj;
         return handler;
     }
@@ -81,12 +91,17 @@
                 }
             }
         } else if (requestState.isFail()) {
+            // Shown before the state update, in the same order as the error branch.
+            UiText.DynamicString failMessage = failMessage(requestState);
+            if (failMessage != null) {
+                this.model.showMessage(failMessage);
+            }
             ZenranorViewModel viewModel = this.model;
             while (true) {
                 MutableStateFlow mutableStateFlow = viewModel.mutableState;
                 Object value2 = mutableStateFlow.getValue();
-                // Same loop and mask as the error branch, but this one stores Fail and shows no
-                // message.
+                // Same loop and mask as the error branch, but this one stores Fail. Any message
+                // was already shown above, and only when showFailMessage is set.
                 if (mutableStateFlow.compareAndSet(value2, ZenranorScreenState.copy((ZenranorScreenState) value2, null, null, null, null, 0L, null, null, RequestState.Fail.INSTANCE, null, null, null, null, null, null, null, 32639))) {
                     return Unit.INSTANCE;
                 }
@@ -112,4 +127,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the message to show for a fail response, or null when the handler was built without
+    // showFailMessage or the response carries no text. An empty message counts as none, so the
+    // user never sees a blank notice.
+    private UiText.DynamicString failMessage(RequestState requestState) {
+        if (!this.showFailMessage) {
+            return null;
+        }
+        String message = requestState.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new UiText.DynamicString(message);
+    }
 }
